A credential can only be validated against one plugin at a time, and every answer other than "accepted" arrives as an exception. A caller who wants to know where a user's credential works has to loop, catch two different exceptions and do the bookkeeping alone. We want one call that takes a credential and several plugin names and reports, in the order given, whether each plugin accepted it, rejected it or cannot validate at all. An invalid plugin name or any other error should still end the call with an exception. Existing validation and existing implementers must keep working unchanged.

Today validateCredential takes one Credential and one pluginName and returns nothing. Silence means the plugin accepts the credential; everything else is an exception. Its javadoc separates four cases: a plugin name that is not valid for the credential, a plugin that does not support validation, incorrect credentials, and other runtime or configuration errors. For a single plugin that contract is clear and I leave it alone.

It becomes awkward as soon as there is more than one plugin. InvalidCredentialsException and CredentialValidationNotSupportedException are then not really failures of the operation, they are answers about one plugin. A caller who puts a plain loop in one try block loses the remaining plugins at the first such answer. To avoid that, the caller has to catch both inside the loop and invent a way to remember which plugin said what. The interface declares both exceptions, so it is the right place to define how they map to a result.

Take a credential and three plugins, A, B and C, where A cannot validate, B finds the credential incorrect and C accepts it. With the present method, a straightforward loop calls validateCredential for A, gets CredentialValidationNotSupportedException and never reaches B or C. With the new checkCredential, the same input gives a map that iterates as A to NOT_SUPPORTED, B to REJECTED, C to ACCEPTED. With only C in the array, the map holds the single entry C to ACCEPTED, where the present method just returns.

I want three results and not a boolean. Folding "does not support validation" into false would tell the user that a password is wrong when nobody has checked it, and folding it into true would be worse. A small enum nested in the interface, CredentialCheckResult, keeps the three meanings apart and sits next to the method that returns it. Returning only the names of the accepting plugins is another option, but it has the same flaw: the caller cannot tell a rejection from a plugin that stays undecided.

The other two exceptions keep propagating. InvalidPlugInNameException means the caller passes a name that does not fit the credential, which is a mistake in the request and not something learned about the credential. A general SysMgmtException says something broke, and recording it as a result would hide it. The cost is that results already gathered for earlier plugins are lost when this happens. I accept that, because the single check also ends with these exceptions, and the javadoc of the new method says so plainly.

The main constraint is compatibility. RemoteEntitySource implements this interface, and there are probably other implementers. A new abstract method would force each of them to change at once, so I write checkCredential as a default method built only on validateCredential. Session calls validateCredential with a credential and a type, and that signature and its throws clause stay as they are. A default method does need a build that targets Java 8 or later, and that still has to be checked. A separate static helper class would avoid the requirement, but then an implementer could not override the behaviour with something cheaper.

That possibility matters for a remote implementation. The default makes one validateCredential call per name, which is probably one round trip each there. For a handful of plugins this is fine, and an override can batch the work later without callers noticing. I do not want to add a remote operation now, since that would touch far more than this interface.

I choose a distinct name and not an overload of validateCredential with an array. The two behave differently: one throws on rejection and the other returns it, and sharing a name would invite someone to ignore the returned map in the belief that silence means success. It also avoids making a call with a literal null as second argument ambiguous between String and String array. The javadoc of validateCredential gets a pointer to the new method, and the summary at the top of the file mentions it as well.

Order and odd inputs are simple. A LinkedHashMap keeps the order of the names, so a caller can show the results as requested. An empty array gives an empty map and validates nothing. A name that appears twice is validated twice but holds one entry, in its first position, with the later result. That seems harmless enough not to deserve extra code.

A test can use a stub source whose validateCredential behaves differently per name. It should pin the mixed case above, including the iteration order and the fact that C is still asked after B rejects. It should also pin that InvalidPlugInNameException and a plain SysMgmtException reach the caller, that an empty array gives an empty map, and that validateCredential called directly still throws on a rejection. Compiling the existing implementers without touching them covers the compatibility side.

@@ -4,10 +4,14 @@
  * so results depend on the supplied credentials; getEntities and getEntity list
  * InvalidCredentialsException for that case. Beyond reads, it covers reserving and unreserving
  * entity instances. Note that unreserve takes a plain String name where reserve takes a
- * FullyQualifiedName. It also covers validating a Credential against a named plugin, retrying
- * plugins, invalidating cached entities per entity type, and exposing a TransactionLogEventTarget.
+ * FullyQualifiedName. It also covers validating a Credential against a named plugin, checking one
+ * against several plugins with a result for each, retrying plugins, invalidating cached entities
+ * per entity type, and exposing a TransactionLogEventTarget.
  */
 package oracle.ias.sysmgmt.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.credentials.Credential;
 import oracle.ias.sysmgmt.credentials.CredentialWallet;
@@ -31,6 +35,19 @@
 */
 public interface ExternalEntitySource
     extends SecondaryEntitySource, NativeConfigInfoInterface {
+
+    /**
+        The outcome of checking a Credential against one plugin.
+        @see #checkCredential
+    */
+    public enum CredentialCheckResult {
+        /** The plugin accepted the credential. */
+        ACCEPTED,
+        /** The plugin found the credential to be incorrect. */
+        REJECTED,
+        /** The plugin does not support validation, so nothing is known. */
+        NOT_SUPPORTED
+    }
 
 	/**
         Get the child of an entity.
@@ -152,6 +169,9 @@
 
     /**
         Validates the Credential instance against the specified Plugin.
+        Returns normally only if the plugin accepts the credential. Use
+        {@link #checkCredential checkCredential} to get the results of
+        several plugins.
 
         @param credential
                instance containing the credentials of a user
@@ -170,6 +190,41 @@
         throws InvalidPlugInNameException, CredentialValidationNotSupportedException,
                 InvalidCredentialsException, SysMgmtException;
 
+    /**
+        Checks the Credential instance against each of the specified Plugins.
+        A plugin that rejects the credential or does not support validation
+        does not end the check; its result is recorded and the next plugin
+        is tried. Any other problem ends the check with an exception.
+
+        @param credential
+               instance containing the credentials of a user
+        @param pluginNames
+               the names of the Plugins, checked in this order
+        @return the result for each plugin name, in the order given
+        @throws InvalidPlugInNameException
+                if one of the plugin names is not valid for the credential
+        @throws SysMgmtException
+                on other runtime or configuration errors
+    */
+    public default Map<String, CredentialCheckResult> checkCredential(
+        Credential credential, String [] pluginNames)
+        throws InvalidPlugInNameException, SysMgmtException {
+
+        Map<String, CredentialCheckResult> results =
+            new LinkedHashMap<String, CredentialCheckResult>();
+        for (String pluginName : pluginNames) {
+            try {
+                validateCredential(credential, pluginName);
+                results.put(pluginName, CredentialCheckResult.ACCEPTED);
+            } catch (InvalidCredentialsException e) {
+                results.put(pluginName, CredentialCheckResult.REJECTED);
+            } catch (CredentialValidationNotSupportedException e) {
+                results.put(pluginName, CredentialCheckResult.NOT_SUPPORTED);
+            }
+        }
+        return results;
+    }
+
 
     /**
         Invalidates the cache of entities for the entitytypes
